Every number these helpers produce is written for the device locale. The same distance comes out as "1,234.5" on one phone and "1.234,5" on another, and some locales use non-ASCII digits. That suits the screen, but not text another program reads, such as an exported trip table.

Let callers ask the number, distance, duration, economy and sensor value helpers for a locale-independent form: ASCII digits, a decimal point, no grouping and no leading plus sign. Rounding, selected units and unit labels should follow the same rules as today. Callers that do not ask for it must get exactly the present text.

All the decimal text here goes through num, which builds a NumberFormat from Locale.getDefault() and switches grouping on. The helpers distance, economy and formatValue call num and hand its text straight to their callers. A caller therefore has no influence on the separators or the digits, because the locale is fixed inside num and none of the signatures gives a way to change it.

For a label on the screen this is the right behaviour. It becomes a problem when the text leaves the app. With 1234.5 and 1 decimal, num returns "1,234.5" in English and "1.234,5" in German. The first splits into two columns in a comma-separated file, and the second is misread by any parser that expects a decimal point. Since the result depends on the phone, a reader of the exported text cannot even apply one fixed rule to it.

duration has the same weakness in a less obvious place. It has no decimal separator, but "%d:%02d".format without a locale argument uses the default format locale, and %d may then produce that locale's own digits. For 3725 seconds an English phone gives "1:02", while a locale with Arabic-Indic digits gives the same time in characters that a simple integer parser may reject. If only num learned the new form, an exported row could still mix two digit sets, so duration has to take part.

I want the choice to be explicit at the call, so I add a small enum, NumStyle, with LOCAL and PLAIN, and a trailing style parameter on each helper that writes a number. A bare Boolean would work too, but a call such as num(v, 1, true) says nothing about what true means. An open Locale parameter is the other obvious candidate. It would leave grouping unsolved, because a caller passing Locale.US would still get "1,234.5", and it would invite combinations that nobody needs.

Another route is to let callers skip these helpers and format raw values themselves. They would then have to repeat the unit conversion, the decimal counts and the economy rules, for example the 0.05 distance limit below which economy returns null. Those decisions already live in these functions, and a second copy would drift. Passing the style through keeps one set of rules and varies only how the final number is written.

The parameter defaults to LOCAL everywhere and comes last, so an ordinary Kotlin call compiles as it stands. In num, LOCAL still selects Locale.getDefault() and leaves grouping on. In duration I keep the original format call without a locale for the LOCAL branch, rather than passing Locale.getDefault(), because the platform can hold a separate default locale for formatting and the two need not agree. A Java caller would not see the Kotlin default and would have to pass the extra argument. The callers are probably all Kotlin, but that still has to be checked.

For PLAIN I use Locale.US, which gives ASCII digits, a point as decimal separator and an ASCII minus sign. The minus matters because some locales write a different character for negative numbers. Grouping is the one thing about Locale.US that does not fit, so num turns it off for this style. The two fraction digit settings apply to both styles, which means that rounding and trailing zeros are identical: 1234.5 with 1 decimal becomes "1234.5", and 1234 with 1 decimal becomes "1234.0".

formatValue needs one decision of its own. For codes 6 to 9 it puts a plus sign before positive values, which helps a person tell a positive reading from a negative one. Several number formats, JSON among them, do not allow a leading plus, so PLAIN leaves it out. If the converted value is 3.1 and the Pid has 1 decimal, the present text in English is "+3.1". LOCAL keeps that, and PLAIN gives "3.1". A converted value of -3.1 gives "-3.1" in English in both styles. The sign test still looks at the converted value, so its order relative to convert does not change.

The conversions to miles and Fahrenheit follow the settings in either style. A distance of 100 km with miles selected is 62.1371 after conversion, so German text is "62,1" today, and PLAIN gives "62.1". Likewise, 10 litres over 150 km gives "6,7" in German when L/100 km is selected, and "6.7" in the plain form. The unit in each pair still comes from context, so it remains a translated label. An exporter that wants fixed unit names has to write its own header.

I also keep the two shapes of duration. 125 seconds is "2:05" and 3725 seconds is "1:02" in PLAIN, exactly as in English text today. A form with hours, minutes and seconds would be easier for a machine to read, but durationUnit labels the result as m:ss or h:mm from the same 3600-second threshold, and a third shape would no longer match that label. An exporter can store the unit beside the text, or the raw seconds if it needs them.

Two things stay outside this work. PLAIN controls how a number is written, not whether it is a sensible one, so a NaN or an infinite input is still formatted as whatever NumberFormat produces for it. A small negative value can also still round to a negative zero. Both happen in the present code, and changing them would alter text on the screen, which this option is meant to leave alone.

A test should set the default locale to German and check that num(1234.5, 1) still returns "1.234,5" while PLAIN returns "1234.5". It should repeat the PLAIN check under English, so that the missing grouping is pinned down separately from the decimal point, and check duration for 125 and 3725 seconds under a locale with non-ASCII digits. For formatValue, a Pid with a code from 6 to 9 needs a positive, a zero and a negative value in both styles. The test has to restore the default locale afterwards, since it is global to the process.

@@ -5,6 +5,16 @@
 import com.allelio.app.obd.Pid
 import java.text.NumberFormat
 import java.util.Locale
+
+// How the helpers below write their numbers.
+enum class NumStyle {
+    // Separators and digits of the device locale, for text on the screen.
+    LOCAL,
+
+    // ASCII digits, a decimal point, no grouping and no plus sign, for text that another
+    // program reads. Unit labels are translated in both styles.
+    PLAIN
+}
 
 // Converts a metric value into the units selected in the settings.
 fun convert(kind: Kind, value: Double, s: Settings): Double = when (kind) {
@@ -16,19 +26,30 @@
     else -> value
 }
 
-fun distance(context: Context, d: Double, settings: Settings): Pair<String, String> {
-    val num = num(convert(Kind.DIST, d, settings), 1)
+fun distance(
+    context: Context,
+    d: Double,
+    settings: Settings,
+    style: NumStyle = NumStyle.LOCAL
+): Pair<String, String> {
+    val num = num(convert(Kind.DIST, d, settings), 1, style)
     val unit = context.getString(if (settings.miles) R.string.u_mi else R.string.u_km)
     return num to unit
 }
 
 // Below one hour the result is m:ss, otherwise h:mm.
-fun duration(seconds: Long): String {
+fun duration(seconds: Long, style: NumStyle = NumStyle.LOCAL): String {
     val hours = seconds / 3600L
     val minutes = (seconds % 3600) / 60L
     // 3725 s gives hours 1 and minutes 2, printed "1:02". 125 s has zero hours, printed
     // "2:05".
-    return "%d:%02d".format(if (hours == 0L) minutes else hours, if (hours == 0L) seconds % 60L else minutes)
+    val high = if (hours == 0L) minutes else hours
+    val low = if (hours == 0L) seconds % 60L else minutes
+    return when (style) {
+        // Without a locale argument, %d may use the digits of the device locale.
+        NumStyle.LOCAL -> "%d:%02d".format(high, low)
+        NumStyle.PLAIN -> "%d:%02d".format(Locale.US, high, low)
+    }
 }
 
 fun durationUnit(context: Context, seconds: Long): String =
@@ -36,21 +57,34 @@
     context.getString(if (seconds < 3600L) R.string.u_min_sec else R.string.u_hour_min)
 
 // Returns null when too little distance or no fuel was recorded.
-fun economy(context: Context, liters: Double, dist: Double, settings: Settings): Pair<String, String>? = when {
+fun economy(
+    context: Context,
+    liters: Double,
+    dist: Double,
+    settings: Settings,
+    style: NumStyle = NumStyle.LOCAL
+): Pair<String, String>? = when {
     dist < 0.05 || liters <= 0.0 -> null
     // 150 km on 10 L gives "15.0" km/L.
-    settings.kmPerL -> num(dist / liters, 1) to context.getString(R.string.u_kmpl)
+    settings.kmPerL -> num(dist / liters, 1, style) to context.getString(R.string.u_kmpl)
     // 10 L over 150 km gives "6.7" L/100 km.
-    else -> num(liters / dist * 100.0, 1) to context.getString(R.string.u_l100)
+    else -> num(liters / dist * 100.0, 1, style) to context.getString(R.string.u_l100)
 }
 
-fun formatValue(context: Context, p: Pid, raw: Double, s: Settings): Pair<String, String> {
+fun formatValue(
+    context: Context,
+    p: Pid,
+    raw: Double,
+    s: Settings,
+    style: NumStyle = NumStyle.LOCAL
+): Pair<String, String> {
     // Conversion comes before the sign test, so the plus sign follows the displayed value, not
     // the raw one. Zero gets no sign.
     val v = convert(p.kind, raw, s)
-    // Codes 6..9 are shown with an explicit plus sign for positive values.
-    val text = if (p.code in 6..9) (if (v > 0.0) "+" else "") + num(v, p.decimals)
-    else num(v, p.decimals)
+    // Codes 6..9 are shown with an explicit plus sign for positive values. PLAIN leaves it out,
+    // because some number formats, such as JSON, do not allow a leading plus.
+    val signed = p.code in 6..9 && style == NumStyle.LOCAL
+    val text = (if (signed && v > 0.0) "+" else "") + num(v, p.decimals, style)
     return text to unitOf(context, p.kind, s)
 }
 
@@ -75,18 +109,19 @@
     else -> R.string.mon_components
 })
 
-fun num(value: Double, dec: Int): String {
-    // Formats in the default locale with grouping on. In English, 1234.5 with 1 decimal prints
-    // "1,234.5".
-    val nf = NumberFormat.getNumberInstance(Locale.getDefault())
+fun num(value: Double, dec: Int, style: NumStyle = NumStyle.LOCAL): String {
+    // LOCAL formats in the default locale with grouping on. In English, 1234.5 with 1 decimal
+    // prints "1,234.5". PLAIN prints the same value as "1234.5" on every device.
+    val plain = style == NumStyle.PLAIN
+    val nf = NumberFormat.getNumberInstance(if (plain) Locale.US else Locale.getDefault())
     nf.minimumFractionDigits = dec
     nf.maximumFractionDigits = dec
-    nf.isGroupingUsed = true
+    nf.isGroupingUsed = !plain
     return nf.format(value)
 }
 
 @JvmName("numOf")
-fun Double.num(dec: Int): String = num(this, dec)
+fun Double.num(dec: Int, style: NumStyle = NumStyle.LOCAL): String = num(this, dec, style)
 
 fun protocolLabel(code: String): String = when (code) {
     "1" -> "SAE J1850 PWM"
